Span styles can't be combined today. When one styled range sits inside another, for example a highlight colour over text that already has a size and weight, the caller has to build a third style by hand and check each of the fourteen values to see whether it is set. That is easy to get wrong, because "unset" means different things for different values: a special colour, an unspecified text unit, or null. I want to be able to lay one style over another: values the top style sets win, and the rest come from the style underneath. I also want a ready-made style with nothing set.

SpanStyleValue today only holds values. The constructor takes every attribute plus a defaults mask, and each set bit replaces the matching argument with that attribute's "unspecified" marker. For the two colours the marker is Color2.defaultValue. For font size and letter spacing it is TextUnits.UNSPECIFIED. For every object-typed value, fontFeatureSettings included, it is null. Once a style is built, nothing on the class works with another style except equals and hashCode.

That is a gap for a class whose job is to describe a span's style. Styles nest. A range that only changes the colour is meant to keep whatever size, weight and decoration the surrounding text has. We know one caller builds a style from a highlight colour with nearly everything else unset, and the layout code only reads color and background, skipping them when they equal Color2.defaultValue. So the "unspecified" idea is already what consumers test against. What is missing is a way to resolve two layers into one.

I will add a merge method. It takes another style and returns a new one. For each attribute it uses the other style's value when that value is specified, and otherwise keeps this style's value. This is the usual meaning of layering text styles, and it matches how the mask already defines "specified". A null argument, or the same instance, returns this unchanged, so callers can merge an optional style without checking first. The result is built through the existing public constructor with a mask of 0. The values are already resolved, so no bit should blank any of them.

The three unspecified markers are the main trap. A single generic "prefer non-null" rule would be wrong for the long fields, because a colour of 0L is a real colour and a font size of 0L is a real unit. Only Color2.defaultValue and TextUnits.UNSPECIFIED mean "not set". So I will write three small private helpers: one comparing against Color2.defaultValue for color and background, one comparing against TextUnits.UNSPECIFIED for fontSize and letterSpacing, and a generic one for references, which also covers the String fontFeatureSettings. I could have put fourteen ternaries inline in the constructor call. The helpers keep the rule for each kind of marker in one place, and the call reads in the same attribute order as the constructor.

I will also add a public constant that leaves every value unspecified. It is built with the mask 0x3FFF, which sets all fourteen bits from 0 to 13 named in the header comment. It is the identity for merge: merging it over any style gives back an equal style, and any style merged over it gives back that style's values. It also saves callers from passing placeholder arguments with a full mask. Since it is built through the constructor, its fields really are Color2.defaultValue, TextUnits.UNSPECIFIED and null, whatever the placeholders were.

Here is an example. A base style has colour C1, a font size, and fontWeight W. The layered style was built with bit 0 set, so its colour is Color2.defaultValue, and it gives fontWeight W2. Today a caller has no operation for this and has to assemble the combination field by field. With merge, base.merge(layer) keeps C1 and the base font size and takes W2. A second example: if the layer sets background B and nothing else, the result equals the base except that its background is B. If the layer sets everything, the result equals the layer.

Nothing existing changes. Fields, constructor, equals and hashCode stay as they are, so every current caller compiles and behaves the same. The header comment describes the constructor and mask. I will add a sentence there about merge and the unspecified constant so the description of the class stays complete.

A test should check the cases above. The other style's specified values win and its unspecified ones fall back, for each of the three marker kinds. A long value of 0L counts as specified. merge(null) returns the same instance. Merging the unspecified constant in either direction gives a style equal to the other operand. Merging one fully specified style over another gives a style equal to the top one.

@@ -5,6 +5,8 @@
  * takes every value and a defaults mask whose set bits leave that value unspecified (bit 0 colour,
  * 1 font size, 2 weight, 3 style, 4 synthesis, 5 family, 6 feature settings, 7 letter spacing, 8
  * baseline shift, 9 geometric transform, 10 locales, 11 background, 12 decoration, 13 shadow).
+ * merge lays a second style over this one: each value the second style specifies wins and the rest
+ * are kept from this style. UNSPECIFIED leaves every value unset and changes nothing when merged.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
     public final Object textDecoration;
     public final Object shadow;
 
+    /** A style that leaves every value unspecified; merging it over or under a style changes nothing. */
+    public static final SpanStyleValue UNSPECIFIED = new SpanStyleValue(0L, 0L, null, null, null, null, null, 0L,
+            null, null, null, 0L, null, null, 0x3FFF);
+
     public SpanStyleValue(long color, long fontSize, Object fontWeight, Object fontStyle, Object fontSynthesis,
             Object fontFamily, String fontFeatureSettings, long letterSpacing, Object baselineShift,
             Object textGeometricTransform, Object localeList, long background, Object textDecoration, Object shadow,
@@ -44,6 +50,23 @@
         this.background = (defaults & 0x800) != 0 ? Color2.defaultValue : background;
         this.textDecoration = (defaults & 0x1000) != 0 ? null : textDecoration;
         this.shadow = (defaults & 0x2000) != 0 ? null : shadow;
+    }
+
+    /**
+     * Returns a style whose values are those specified in {@code other}, falling back to this style's values where
+     * {@code other} leaves them unspecified. A null {@code other} returns this style unchanged.
+     */
+    public SpanStyleValue merge(SpanStyleValue other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        return new SpanStyleValue(pickColor(other.color, color), pickUnit(other.fontSize, fontSize),
+                pick(other.fontWeight, fontWeight), pick(other.fontStyle, fontStyle),
+                pick(other.fontSynthesis, fontSynthesis), pick(other.fontFamily, fontFamily),
+                pick(other.fontFeatureSettings, fontFeatureSettings), pickUnit(other.letterSpacing, letterSpacing),
+                pick(other.baselineShift, baselineShift), pick(other.textGeometricTransform, textGeometricTransform),
+                pick(other.localeList, localeList), pickColor(other.background, background),
+                pick(other.textDecoration, textDecoration), pick(other.shadow, shadow), 0);
     }
 
     @Override
@@ -67,4 +90,16 @@
         return Objects.hash(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings,
                 letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow);
     }
+
+    private static long pickColor(long preferred, long fallback) {
+        return preferred != Color2.defaultValue ? preferred : fallback;
+    }
+
+    private static long pickUnit(long preferred, long fallback) {
+        return preferred != TextUnits.UNSPECIFIED ? preferred : fallback;
+    }
+
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
